When a fuse attempt fails, the result picture keeps showing the card from the previous successful fuse. This happens when the pair has no combo, when a name is missing, or for any other error. Tapping that picture still passes the old card to the host, even though the toast says there is no combo. After a failed fuse, the result area should be empty and inert, so a stale result is never shown or opened.

In onClick, a successful fuse does three things. It loads the result card's picture into resultImage, sets its rarity drawable, and installs a click listener on resultImage that captures the card and passes it to mCallback.onComboResultPressed. Every failure path ends in the catch block. A missing name, a pair with no combo, or a rarity that has no drawable all get there. The catch block shows a toast where it applies, logs the error, and resets resultRarityImage to default_back. It never touches resultImage or its listener. So the picture and the listener from the last successful fuse survive the failure.

Here is an example. The user fuses A and B, which gives card X, so resultImage shows X and its listener holds X. The user then picks A and C, which have no combo. getResultId returns null, hashOfComboCards.get(null) gives no card, and card.getName() throws. The toast says "No combo for this cards" and the rarity turns to the default back. But X's picture is still there, and tapping it opens X for the host as if it were the result of A and C. The same thing happens when the user clears a name and presses fuse. The "Select cards first" toast appears while X stays on screen and stays clickable.

The fix is to reset the whole result area in the catch, not just the rarity image. The reset sets resultRarityImage to default_back as today, sets resultImage to the none drawable, and sets its click listener to null. I put this in a small private helper next to setImage, because it describes the empty state of the result area in one place. I considered clearing the result at the start of every onClick instead. That would make the picture flicker on every successful fuse. It would also need care with mProgressBar, which doubles as the loading spinner while the XML is still being parsed. Resetting only on failure avoids both problems. The successful path is unchanged: it loads the new image and replaces the listener as before.

I also considered cancelling any Picasso request still in flight for resultImage. A cancelled request never calls onSuccess or onError, so mProgressBar would stay visible. Hiding it from the catch could also hide the loading spinner if fuse is pressed before parsing finishes. I leave that alone, because the stale state this task is about comes from completed loads. Two comments become false and need rewording: the one in the result listener and the one in the catch that says other failures only reset the rarity image. onResume still leaves the result area alone, as its comment says.

A test should fuse a valid pair, then fuse a pair without a combo. It should check that resultImage no longer holds the previous drawable and that performClick on it does not invoke the callback. The same check should run after an empty first name.

@@ -156,22 +156,23 @@
             resultImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // card is captured in the listener, so the callback always receives the last
-                    // result that loaded.
+                    // card is captured in the listener. A failed fuse drops the listener, so the
+                    // callback only ever receives the result currently on screen.
                     mCallback.onComboResultPressed(card);
                 }
             });
 
         }catch (Exception e){
             // Picks the toast by looking for the failing method name in the exception's text. Any
-            // other failure, such as a rarity outside 1 to 4, only logs the error and resets the
-            // rarity image.
+            // other failure, such as a rarity outside 1 to 4, only logs the error. In every case
+            // the result area is cleared, so an earlier result does not stay on screen as if it
+            // belonged to the new picks.
             if (e.toString().contains(".getId()"))
                 Toast.makeText(getActivity().getApplicationContext(), "Select cards first", Toast.LENGTH_SHORT).show();
             else if (e.toString().contains(".getName()"))
             Toast.makeText(getActivity().getApplicationContext(), "No combo for this cards", Toast.LENGTH_SHORT).show();
             Log.d("Excepltion", e.toString());
-            resultRarityImage.setImageResource(R.drawable.default_back);
+            clearResult();
 
         }
 
@@ -447,6 +448,17 @@
         }
         return names;
     }
+    /**
+     * Puts the result area back to its empty state after a fuse that yields no card. The rarity
+     * image shows the default back, the picture is blanked and tapping it does nothing, so no
+     * earlier result can be shown or handed to the host.
+     */
+    private void clearResult(){
+        resultRarityImage.setImageResource(R.drawable.default_back);
+        resultImage.setImageResource(R.drawable.none);
+        resultImage.setOnClickListener(null);
+    }
+
     private void  setImage(NormalCard normalCard, final ImageView currentimageView, final ProgressBar progressBar){
 
 
